Every page load in the paged news list redraws the whole list. A pull-to-refresh that returns almost the same first page still rebinds every row and reloads every picture, with no animation. Loading the next page also refreshes all the rows already shown, and an empty page still causes a redraw. Only the rows that really change should be updated. A refresh should show which items were inserted, removed or changed. An appended page should add only its own rows. The list a caller gets from `getData` must keep its contents and order, and must stay the same live list.

Today `notifyDataChanged` handles both cases the same way. On a refresh it clears `moreNewsBeans`. In both cases it then adds the page with `addAll(data)` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions changed. Every visible holder goes through `onBindViewHolder` again. Each one resets its text and calls `xUtilsImageUtils.display` for its picture again, and item animations are lost. The comment above the append even admits that an empty page "still triggers a redraw". Paging is what this adapter is for, so it should report its changes precisely.

The two cases need different handling. An append is simple: the new rows always land at the end. If I note the size before `addAll`, the inserted range is known exactly, and `notifyItemRangeInserted(start, count)` says all there is to say. I take the count as the size after the add minus `start`, not `data.size()`. That way the number matches what actually went into the list. When the count is zero, I skip notifying, so an empty page costs nothing.

A refresh is harder. The new first page often overlaps the old rows heavily. Usually the only difference is a newly published item at the top and one item pushed off the end. A plain "range changed over everything" would rebind every row again. `DiffUtil` from the RecyclerView library the file already imports does this job. It compares the old and new lists and sends the minimal inserts, removals and changes to the adapter through `dispatchUpdatesTo(this)`. For that I need a snapshot of the old rows before `clear()`, because the field is final and is filled in place.

I keep filling the final list in place instead of swapping in the page list. The activity keeps the result of `getData()` in a local variable, and the test casts the adapter and reads `getData()`. Both probably rely on that reference staying current. Clearing and refilling the same `ArrayList`, then diffing a copy against it, keeps that guarantee. The field comment should now say so, since it matters more once there is a snapshot next to it.

The bean has no obvious id, only title, content, create date and image path. For item identity I use title plus create date. That pair changes rarely for one news item and seldom collides between two. Content equality adds the content text and the image path, the two remaining fields that `onBindViewHolder` shows. If two items share a title and date, the diff just treats them as one item and falls back to a change or a removal and insertion. That only costs a rebind, never wrong data, because the adapter list itself is filled exactly as before. `TextUtils.equals` handles null fields on either side. `TextUtils` is already used in the file.

I run `calculateDiff` with move detection off. Pages are small, moves are rare in a date-sorted feed, and the linear pass is cheaper. It runs on the calling thread, as `notifyDataSetChanged` did. For the few pages a user scrolls through, the comparison is small. Moving it to a background thread would need a queue of pending results against a list that keeps changing, which goes beyond what this adapter should own.

Two examples. Say ten rows A to J are shown and a refresh returns X followed by A to I. Today all ten positions are rebound and ten images are requested again. With the diff, the adapter receives one insertion at position 0 and one removal for J. The nine shared rows keep their holders untouched. Now say ten rows are shown and the next page brings ten more. Today all twenty are redrawn. Afterwards only `notifyItemRangeInserted(10, 10)` is sent, so rows 10 to 19 are bound and rows 0 to 9 are left alone. An empty next page today causes a full redraw. Afterwards it sends nothing at all.

Edge cases. A refresh that returns an empty page diffs against an empty new list, so every old row is reported removed, and `isEmpty()` then reports true as before. A refresh on an empty adapter reports every row inserted. In both cases the final contents and order of `moreNewsBeans` are exactly what the old `clear` and `addAll` produced. So `getItemCount`, `getData` and the click positions the activity resolves through `getData` see the same values. A null page still fails in `addAll`, as it does now. I don't change that.

Outside `notifyDataChanged`, the header comment, the field comment and a new import change, and a private callback class with helpers is added. The comment about an empty page triggering a redraw becomes false and has to be rewritten. The header should mention that refreshes are compared with the shown rows. I add the `DiffUtil` import and a small private callback class with two static comparison helpers at the end of the class.

A test should check three things. After a refresh, `getData()` returns the same list instance as before and its order matches the page exactly. After an append, the earlier rows keep their positions and the new ones follow. An empty append leaves the count unchanged. If the test harness lets me observe adapter notifications, a refresh with one new leading item should report one insertion and one removal rather than a full change.

@@ -1,8 +1,9 @@
 /*
  * Backs the paged "more news" RecyclerView, using the same item_heat_news layout as the home news
  * list. Pages arrive through notifyDataChanged into the adapter's own list, and each bound row
- * shows the title, content, date and image. Row taps reach the listener passed to each holder at
- * creation.
+ * shows the title, content, date and image. A refreshed page is compared with the rows already
+ * shown so only rows that really differ are inserted, removed or rebound; a further page announces
+ * only its own new rows. Row taps reach the listener passed to each holder at creation.
  */
 package com.bm.heattreasure.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.heattreasure.R;
@@ -31,7 +33,8 @@
     private Context context;
     private OnRecyclerViewItemClickListener recyclerViewItemClickListener;
     /**
-     * Adapter-owned list; getData hands out this live list.
+     * Adapter-owned list; getData hands out this live list. It is refilled in place on refresh,
+     * so a reference obtained from getData always reflects the rows on screen.
      */
     private final List<MoreNewsBean> moreNewsBeans = new ArrayList<>();
 
@@ -77,12 +80,23 @@
     @Override
     public void notifyDataChanged(List<MoreNewsBean> data, boolean isRefresh) {
         if (isRefresh) {
+            // Snapshot the rows on screen so the refreshed page can be compared with them and only
+            // the rows that really differ are animated and rebound.
+            List<MoreNewsBean> oldBeans = new ArrayList<>(moreNewsBeans);
             moreNewsBeans.clear();
+            moreNewsBeans.addAll(data);
+            DiffUtil.calculateDiff(new NewsDiffCallback(oldBeans, moreNewsBeans), false)
+                    .dispatchUpdatesTo(this);
+            return;
         }
-        // Appends in page order, e.g. pages of 10 give rows 0–9 and then 10–19; an empty page adds
-        // nothing but still triggers a redraw.
+        // Appends in page order, e.g. pages of 10 give rows 0–9 and then 10–19; only the new rows
+        // are announced, so rows already bound stay untouched and an empty page redraws nothing.
+        int start = moreNewsBeans.size();
         moreNewsBeans.addAll(data);
-        notifyDataSetChanged();
+        int count = moreNewsBeans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -94,4 +108,54 @@
     public boolean isEmpty() {
         return moreNewsBeans.isEmpty();
     }
+
+    /**
+     * 同一条资讯：标题与发布日期都相同。
+     */
+    private static boolean isSameNews(MoreNewsBean oldNews, MoreNewsBean newNews) {
+        return TextUtils.equals(oldNews.getNews_title(), newNews.getNews_title())
+                && TextUtils.equals(oldNews.getNews_createdate(), newNews.getNews_createdate());
+    }
+
+    /**
+     * 显示内容相同：同一条资讯，且正文与图片地址也未变化。
+     */
+    private static boolean hasSameContent(MoreNewsBean oldNews, MoreNewsBean newNews) {
+        return isSameNews(oldNews, newNews)
+                && TextUtils.equals(oldNews.getNews_content(), newNews.getNews_content())
+                && TextUtils.equals(oldNews.getNews_imgPath(), newNews.getNews_imgPath());
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the refreshed rows.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<MoreNewsBean> oldBeans;
+        private final List<MoreNewsBean> newBeans;
+
+        NewsDiffCallback(List<MoreNewsBean> oldBeans, List<MoreNewsBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameNews(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
+    }
 }
